The camera screen sometimes closes by itself, or hands a photo back to the caller, and nothing shows why. When it returns from the camera without a saved photo it finishes silently. When a photo-selected event arrives it returns whatever path it got, even an empty one. Add diagnostics so that each close decision, and the returned path, can be traced in logcat without changing behaviour.

Today `onResume` reads the "photot" entry from `Remember` and compares `count` with zero. On any resume after the first, it calls `finish()` when the entry is empty and the activity is not already finishing. Every one of those branches is silent. If the screen vanishes right after the camera component closes, nothing records whether that was the intended "no photo" exit, or a stale or empty "photot" value, or a second resume while already finishing. `onEvent(PhotoSelectMsg)` is just as quiet. It puts `msg.getPath()` into the result intent with `RESULT_OK` whether or not the path holds anything. The caller launches this screen and reads the "path" extra, and it cannot tell a real selection from an empty one.

I want one debug line per resume that records the inputs to the decision: `count`, the "photot" value in quotes so an empty string is obvious, and `isFinishing()`. Each branch that acts gets its own line. The finish branch logs at info level because it ends the screen. The already-finishing branch logs at debug level, because it is the case the `isFinishing` check exists for and is worth seeing. I give the inner `if` braces so that it can hold a log call next to `finish()`. Control flow stays the same. In `onEvent` I log the selected path at info level and warn when it is null or empty. The same `RESULT_OK` intent with the same extra is still sent, so callers get exactly what they get now.

I use `android.util.Log` with a class-level `TAG` rather than the TuSdk message hub. The hub is already used here for user-facing status such as `lsq_initing` and `lsq_inited`, and these messages are for developers, not toasts. A private static TAG constant keeps the calls short and filterable, and it adds nothing to what other classes see. The only other new thing is the `Log` import.

Take a user who opens the screen and backs out of the camera. The first resume has count=0 and photot="". Today nothing happens and nothing is printed. With the change it prints `onResume count=0 photot="" finishing=false` and still does not finish. On the return from the camera, count=1 and photot="". Today the screen silently finishes. Now the same debug line appears with count=1, then "Returned from camera without a saved photo, closing", and then `finish()` runs as before. If a `PhotoSelectMsg` arrives with a null path, the result is still `RESULT_OK` with a null "path" extra, but a warning now marks it.

The log calls must not throw or change behaviour. String concatenation of a null path in the info branch cannot happen, because null goes to the warning branch. A test would check that with photot="" and count=1 the activity finishes exactly as before, and that an empty-path event still ends the activity with `RESULT_OK`. The logs themselves only need a manual look in logcat under the new tag.

@@ -7,6 +7,7 @@
 package com.ellafen.todayperiphery.views.activitys.release;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ellafen.todayperiphery.R;
 import com.ellafen.todayperiphery.domain.event.PhotoSelectMsg;
@@ -23,6 +24,7 @@
 public class TutuActivity extends TuFragmentActivity {
 
     public static final int layoutId = R.layout.demo_entry_activity;
+    private static final String TAG = "TutuActivity";
     /**
      * Counts resumes. It is 0 only on the first one, which comes before the camera has been shown.
      */
@@ -48,12 +50,17 @@
     protected void onResume() {
         super.onResume();
         String photot = Remember.getString("photot", "");
+        Log.d(TAG, "onResume count=" + count + " photot=\"" + photot + "\" finishing=" + this.isFinishing());
         // Later resumes with an empty "photot" close the screen, and the isFinishing check keeps
         // finish from running twice.
         if (count != 0) {
             if (photot.equals("")) {
-                if (!this.isFinishing())
+                if (!this.isFinishing()) {
+                    Log.i(TAG, "Returned from camera without a saved photo, closing");
                     this.finish();
+                } else {
+                    Log.d(TAG, "Returned without a photo but already finishing, skipping finish");
+                }
             }
         }
         count++;
@@ -79,6 +86,11 @@
     @Subscribe
     public void onEvent(PhotoSelectMsg msg) {
         String path = msg.getPath();
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "PhotoSelectMsg carried no path, returning RESULT_OK with an empty path");
+        } else {
+            Log.i(TAG, "Photo selected, returning path " + path);
+        }
         Intent intent = new Intent();
         intent.putExtra("path", path);
         setResult(RESULT_OK, intent);
